Tapping either opponent image in the opponents row goes through its own copy of the same dispatch: call the home callback if it is set, otherwise the stats callback, and report whether the touch was handled. The two copies differ only in which opponent's id and first name they pass. Keep that dispatch in one place, so that a future change to how opponent stats open cannot be applied to one image and missed on the other.

In getCellOpponentsView, playerYouBeatTheMost and playerWhoBeatYouTheMost each get an anonymous View.OnTouchListener. Both listeners have the same switch on event.getAction(). On ACTION_UP, each one checks iHome and then iStats, calls showOpponentUserStats on the first one that is not null, and returns true. If neither is set it returns false. Every other action falls through to return true. The only difference between them is the pair of fields they pass: playerYouBeatMostObjectId with playerYouBeatMostFirstName, or playerBeatsYouMostObjectId with playerBeatsYouMostFirstName. Each constructor sets exactly one of the two callbacks, so this null-check ladder is the adapter's own concern, and right now it is written out twice.

I want a private method that takes an object id and a first name and does the iHome-then-iStats dispatch, returning the same boolean the listeners return today. Each listener's ACTION_UP case then becomes a single return of that call. I considered going further and building both listeners from one factory that takes a flag for which opponent is meant. That would mean choosing between the pairs of fields inside the listener with a conditional, which is harder to read than the two explicit argument lists. The duplicated part that carries real logic is the callback choice, so that is what gets extracted. The switch shells stay, and they stay simple. I name the method openOpponentStats rather than reusing showOpponentUserStats, so it cannot be confused with the interface method it forwards to.

Timing matters here. The comment on the opponent fields says the listeners read them when the touch happens, not when the row is built. That stays true, because the fields are passed as arguments at the moment onTouch runs on ACTION_UP, not captured when the listener is created. So if a later opponents row overwrites the fields, a tap on an earlier row still uses the latest values, exactly as it does now. The comment above the listeners, which says ACTION_UP returns false only when neither callback is set, stays accurate because the helper returns false in exactly that case. Nothing outside the adapter changes. HWMStatsView still constructs the adapter with either iHome or iStats and calls populateList as before.

For example, suppose the adapter was built with iStats only and the bound row had stat3 "abc" and stat5 "Léa". ACTION_UP on playerYouBeatTheMost today skips iHome, calls iStats.showOpponentUserStats("abc", "Léa") and returns true. With the helper, openOpponentStats("abc", "Léa") makes the same call and returns true. If both callbacks are null, both versions call nothing and return false. An ACTION_DOWN on either image returns true in both versions without reaching the helper.

A test should pin down three cases: iHome is preferred when set, iStats is used otherwise, and false is returned on ACTION_UP when neither is set. It should run each case for both images, and check that each image passes its own id and name pair.

@@ -768,14 +768,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (null != iHome) {
-                            iHome.showOpponentUserStats(playerYouBeatMostObjectId, playerYouBeatMostFirstName);
-                            return true;
-                        } else if (null != iStats) {
-                            iStats.showOpponentUserStats(playerYouBeatMostObjectId, playerYouBeatMostFirstName);
-                            return true;
-                        }
-                        return false;
+                        return openOpponentStats(playerYouBeatMostObjectId, playerYouBeatMostFirstName);
                 }
                 return true;
             }
@@ -785,14 +778,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (null != iHome) {
-                            iHome.showOpponentUserStats(playerBeatsYouMostObjectId, playerBeatsYouMostFirstName);
-                            return true;
-                        } else if (null != iStats) {
-                            iStats.showOpponentUserStats(playerBeatsYouMostObjectId, playerBeatsYouMostFirstName);
-                            return true;
-                        }
-                        return false;
+                        return openOpponentStats(playerBeatsYouMostObjectId, playerBeatsYouMostFirstName);
                 }
                 return true;
             }
@@ -801,6 +787,21 @@
         addBorder(cell, cellView, separatorLayout);
 
         return cellView;
+    }
+
+    /**
+     * Opens an opponent's stats through whichever callback was passed to the constructor, iHome
+     * first. Returns false when neither is set, so the touch is not consumed.
+     */
+    private boolean openOpponentStats(String objectId, String firstName) {
+        if (null != iHome) {
+            iHome.showOpponentUserStats(objectId, firstName);
+            return true;
+        } else if (null != iStats) {
+            iStats.showOpponentUserStats(objectId, firstName);
+            return true;
+        }
+        return false;
     }
 
     /**
